The world-law tests only show the law from the victim's side. A stranger inside a World Isolating Barrier cannot cast or switch presets, and a Soulbreaker target is locked, but nothing checks that the dragon lord who set the law stays free. If the owner were ever caught by its own barrier, silenced by its own domain, or locked by its own Soulbreaker, every current test would still pass. The suite should also pin down that the owner casts, changes presets and stays unsilenced inside its own domain, while strangers beside it remain bound.

Every test in this class looks at the law from the receiving end. `foreignDomainBlocksCastsAndModeChanges` raises a barrier with a joined "Lord" and checks that the fixture's main player cannot hold Darkness or change preset. `domainEffectsFollowTheOwnersRefreshAndCrossersArePushedBack` checks that a zombie and the player placed near the lord get Silence. The two Soulbreaker tests check that the target is locked. None of them asserts whether the caster stays free, even though that is the one actor the law must never touch. A barrier check that forgot to exclude its owner, or a domain tick that silenced everyone in range including the source, would pass the whole suite today.

The test names already assume the exemption. "foreign domain" only means something if one's own domain behaves differently. So I want the suite to state the owner's freedom outright, next to each place where a victim is checked.

There is a wrinkle with mode changes. `presetAfterRequest` takes a player but sends the packet through `NetworkManager.sendToServer`, which names no player. The packet therefore probably lands on the fixture's main player. That means I cannot test a preset change for a lord made by `join`. For a full check of the owner I need the owner to be `w.player()`, so I write a fresh test rather than reuse `barrierLord`, which always joins a new "Lord". The new test makes the fixture player a lord with `lord(lord, 100_000)` and presses World Isolating Barrier itself. It then holds and releases Darkness and expects `presetAfterRequest(lord, 2)` to give 2. Under the broken behaviour the same request would leave the preset at 0, as it does for the stranger in the first test.

The first test shows that `join` places a player close enough that the fixture player stands inside its barrier. So a "Stranger" joined beside the owner in the new test is inside the domain. I assert that its Darkness hold fails, which proves the owner's freedom is an exemption and not a barrier that has stopped working. After `w.tick(20)`, the same span the effects test uses, I expect the stranger to have Silence and the owner not to.

Where the owner cannot be the fixture player, I check what I can without the preset helper. In the first test I keep the lord that `barrierLord` returns and expect its own Darkness hold to succeed, then release it. In the effects test, right after the zombie and player are shown to be silenced, I add two checks. The lord must not carry Silence. The walker, still parked 500 blocks away at that point, must not carry it either, so the effect is pinned to the domain and not to the whole level.

For Soulbreaker, the target-lock test runs under Old World Cooldowns with the lord's souls drained to 0. I only hold Darkness there and do not release it. Holding sets no cooldown, so the soul payment and strain count asserted just above stay untouched. In the mob test the lord is `w.player()`, so right after the zombie's hold fails I can check both sides. The lord holds its own Darkness, and `presetAfterRequest(lord, 2)` gives 2. That shows the lock lands on the zombie only. It also confirms that the later 240-tick wait is about the zombie's own cooldowns, not anything held against the caster.

Edge cases I keep in mind: the new checks must not disturb what the existing assertions measure. In the effects test the new lines come after the silence checks and before the walker is moved, and they only read effects, so the tick alignment that follows is unchanged. In the first test the lord's Darkness hold and release happen before the nether-star part. The lord's cooldown on its own Darkness has no bearing on the player's separate instance. In the mob test the preset request goes to the lord, not the zombie, so the zombie's lock and its later release are unchanged.

I considered a helper that raises a barrier on a given player, since the new test repeats the press from `barrierLord`. But it would serve one caller, and the inline line reads just as clearly. I also avoided exact tick boundaries for the lock ending, such as 159 versus 160. The existing tests only state that it has ended by 160 or 240, and I do not want to tighten timing I have not pinned down.

Nothing outside this class changes. These are assertions and one new test. All calls are ones the file already makes: `learn`, `SkillActivation.hold` and `release`, `presetAfterRequest`, `hasEffect` with `TensuraMobEffects.getReference`, `join` and `w.tick`. No existing check is loosened. Four of the existing tests get one or two more assertions about the owner, and the new test covers the owner casting, switching presets and staying unsilenced in its own barrier.

@@ -54,9 +54,13 @@
     void foreignDomainBlocksCastsAndModeChanges() {
         ModFixture.World w = ModFixture.world();
         ServerPlayer p = w.player();
-        barrierLord(w);
+        ServerPlayer lord = barrierLord(w);
         ManasSkillInstance darkness = learn(p, SpiritualMagics.DARKNESS);
         assertFalse(SkillActivation.hold(p, darkness, 1, 0));
+        // The owner itself casts freely in its own domain.
+        ManasSkillInstance lordDarkness = learn(lord, SpiritualMagics.DARKNESS);
+        assertTrue(SkillActivation.hold(lord, lordDarkness, 1, 0));
+        SkillActivation.release(lord, lordDarkness, 1, 0, 0);
         assertEquals(0, presetAfterRequest(p, 2));
         assertEquals("tensuramoreoverlord.message.wild_magic.mode_locked", lastMessage(p));
 
@@ -69,6 +73,30 @@
         p.teleportTo(p.getX() + 200, p.getY(), p.getZ());
         assertTrue(SkillActivation.hold(p, darkness, 1, 0));
         assertEquals(2, presetAfterRequest(p, 2));
+    }
+
+    @Test
+    void ownDomainLeavesTheOwnerFree() {
+        ModFixture.World w = ModFixture.world();
+        ServerPlayer lord = w.player();
+        lord(lord, 100_000);
+        assertTrue(SkillActivation.press(lord, learn(lord, OverlordWildMagics.WORLD_ISOLATING_BARRIER), 0, 0));
+        ServerPlayer stranger = join(w, "Stranger");
+
+        // The owner casts and changes modes in its own domain as it pleases.
+        ManasSkillInstance darkness = learn(lord, SpiritualMagics.DARKNESS);
+        assertTrue(SkillActivation.hold(lord, darkness, 1, 0));
+        SkillActivation.release(lord, darkness, 1, 0, 0);
+        assertEquals(2, presetAfterRequest(lord, 2));
+
+        // A stranger standing beside it is still bound by the law.
+        ManasSkillInstance strangerDarkness = learn(stranger, SpiritualMagics.DARKNESS);
+        assertFalse(SkillActivation.hold(stranger, strangerDarkness, 1, 0));
+
+        // The domain's silence passes the owner by.
+        w.tick(20);
+        assertTrue(stranger.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.SILENCE)));
+        assertFalse(lord.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.SILENCE)));
     }
 
     @Test
@@ -89,6 +117,9 @@
         w.tick(20);
         assertTrue(zombie.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.SILENCE)));
         assertTrue(p.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.SILENCE)));
+        // Neither the owner nor anyone far outside the domain is silenced.
+        assertFalse(lord.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.SILENCE)));
+        assertFalse(walker.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.SILENCE)));
 
         // The walker (ticking after the owner) steps in just before the barrier runs: back to 1.5 past the border,
         // and on the next run the repel pushes it further out.
@@ -161,6 +192,8 @@
         assertEquals(2, OverlordDragonWorldLawData.getCooldownStrain(lord));
         assertEquals(240, curse.getCoolDown(5));
         assertEquals(0, TensuraStorages.getAbilityFrom(p).getActivePreset());
+        // The lock falls on the target alone: the caster still casts.
+        assertTrue(SkillActivation.hold(lord, learn(lord, SpiritualMagics.DARKNESS), 1, 0));
 
         ManasSkillInstance darkness = learn(p, SpiritualMagics.DARKNESS);
         assertFalse(SkillActivation.hold(p, darkness, 1, 0));
@@ -178,6 +211,9 @@
         ManasSkillInstance darkness = learn(zombie, SpiritualMagics.DARKNESS);
         assertTrue(SkillActivation.press(lord, learn(lord, OverlordWildMagics.SOULBREAKER), 0, 0));
         assertFalse(SkillActivation.hold(zombie, darkness, 1, 0));
+        // The caster is not locked by its own Soulbreaker.
+        assertTrue(SkillActivation.hold(lord, learn(lord, SpiritualMagics.DARKNESS), 1, 0));
+        assertEquals(2, presetAfterRequest(lord, 2));
         // The lock lasts 160 ticks, the cooldowns set on the target's skills 240.
         w.tick(240);
         assertTrue(SkillActivation.hold(zombie, darkness, 1, 0));
